When the lookup of a key code by name fails, the key panel treats every cause alike: the key just disappears from the menus. That is right only for keys the running JRE does not define. Any other failure should stop with an error that names the key code field or class involved and keeps the underlying cause, so that a broken lookup is not mistaken for an old JRE.

The description of findKeyCode promises zero for one situation: the requested field is not defined in KeyEvent for the current JRE. The code goes much further. It catches Throwable with an empty body and falls through to return 0, so an access failure, a field whose value cannot be read as an int, a class that does not load and even an out-of-memory error all come back as KeyEvent.VK_UNDEFINED. Since the menu builders skip zero entries, the only symptom is a shorter menu, with nothing to say why. classForName adds to this: it turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, loses the cause, and then has its error swallowed by findKeyCode anyway.

I want the code to match the promise. NoSuchFieldException is exactly what getField throws for a constant this JRE lacks, so that case alone returns 0. Any other exception becomes an IllegalStateException that names the field and carries the original as its cause. Errors are not caught at all, so the one from classForName reaches the top as it is. I considered keeping the zero and printing a message, but that still leaves a panel with keys quietly missing. A failure of this sort is a fault in the lookup, not a property of the user's JRE, and it would probably hit every name in the same way.

Two inputs show the difference. For "VK_F24" on a JRE without that constant, getField throws NoSuchFieldException and the result is 0, both today and afterwards. For a name that resolves to a public static String field, getInt(null) throws IllegalArgumentException; today that also yields 0, whereas the new lines throw an IllegalStateException whose message includes the name. Similarly, classForName("no.such.Type") today gives an error whose message is normally just the class name and whose cause is null. It will say "Cannot load class no.such.Type" and have the ClassNotFoundException as its cause. NoClassDefFoundError has no public constructor that accepts a cause, so initCause has to attach it.

The cost is that an unexpected failure becomes fatal. The lookups fill tables that are probably built in static initializers, so an exception there would prevent the class from initializing, and HotKeyPane, AppShareBean and SimulatedKeyStroke, which all construct this panel, would fail with it. I accept that, because KeyEvent belongs to the platform and its VK_ constants are public, so a normal JRE never takes this path. The comments claiming that any failure falls through to 0, and that a missing class only removes menu entries, stop being true and have to change too.

A test should pin down that an undefined name still gives 0 and a defined one such as "VK_F13" gives the KeyEvent value. It should also check that classForName with an unknown name throws NoClassDefFoundError with the class name in the message and a ClassNotFoundException as the cause. findKeyCode is private, so its cases need reflection.

@@ -191,21 +191,28 @@
      *
      * @param name name of the key code field to retrieve
      * @return     value of the named key code field
+     * @throws IllegalStateException if the field exists but its value cannot be read
+     * @throws NoClassDefFoundError if the <CODE>KeyEvent</CODE> class cannot be loaded
      */
     private static final int findKeyCode(String name)
     {
         try
         {
             // Looking up by name lets the tables list VK_ constants that the running JRE may not
-            // define. A missing field, or any other failure, falls through to 0.
+            // define. Only a missing field gives 0; any other failure is reported.
             return (keyEventClass == null ? keyEventClass = classForName("java.awt.event.KeyEvent") : keyEventClass).getField(name).getInt(null);
         }
-        catch (Throwable ex)
-        {
-        }
-        // 0 is KeyEvent.VK_UNDEFINED. The menu builders skip zero entries, so keys this JRE lacks
-        // never appear.
-        return 0;
+        catch (NoSuchFieldException nsfe)
+        {
+            // 0 is KeyEvent.VK_UNDEFINED. The menu builders skip zero entries, so keys this JRE
+            // lacks never appear.
+            return 0;
+        }
+        catch (Exception ex)
+        {
+            // The lookup itself is broken, which must not pass for a key this JRE lacks.
+            throw new IllegalStateException("Cannot read key code field KeyEvent." + name, ex);
+        }
     }
 
     /**
@@ -619,9 +626,11 @@
         }
         catch (ClassNotFoundException cfne)
         {
-            // findKeyCode catches this Error as a Throwable and returns 0, so a missing class only
-            // removes menu entries.
-            throw new NoClassDefFoundError(cfne.getMessage());
+            // findKeyCode does not catch this Error, so it reaches whoever first uses the panel.
+            // No public constructor takes a cause, so initCause attaches it.
+            NoClassDefFoundError err = new NoClassDefFoundError("Cannot load class " + className);
+            err.initCause(cfne);
+            throw err;
         }
     }
 }
